The time slider feels dead while it is being dragged. The knob and the time above it stay where they are until the finger lifts, so the user cannot see which time they are about to pick. A tap should still pick the time at the lift position. A real sideways drag should move the knob and the time text with the finger, and the listener should hear only the final choice.

Two more things are needed:
- Calls that set the time from code must not pull the knob away while the finger is down.
- A cancelled gesture must put the slider back as it was.

Right now `onTouchEvent` handles only three actions, and only `ACTION_UP` does anything. `ACTION_DOWN` and `ACTION_MOVE` are consumed and ignored, and the comment above the switch says so: dragging does not move the knob. `ACTION_CANCEL` is not in the switch, so it falls through to `super.onTouchEvent`. The lift calls `setMotionProgress`, which:
- truncates the x coordinate and clamps it to the track,
- turns the knob position into a second,
- formats the time text,
- notifies `OnProgressListener`,
- and invalidates.

The selection logic is correct. What is missing is feedback during a drag. The picture and the text are drawn at `currentProgress`, so they would follow the finger for free if `currentProgress` changed during the move.

There is a second, quieter problem. The activity calls `setProgress` with the current wall-clock second and with a chosen playback time. `setProgress` unconditionally overwrites `currentProgress`, `currentSecond` and `timeText`. Once the knob follows the finger, any such call during a drag would make the knob jump away under the user's finger. So live dragging needs a notion of "a finger is down" that `setProgress` respects.

Here is the design. `ACTION_DOWN` starts a touch and remembers:
- the x where the finger went down,
- the second and time text shown at that moment.

It also asks the parent not to intercept, so a sideways drag inside a scrolling container stays with the slider. `ACTION_MOVE` compares the distance from the down x with the scaled touch slop from `ViewConfiguration`. Once that distance is exceeded, the gesture counts as a drag, and from then on every move puts the knob under the finger. A tap with a little jitter therefore behaves exactly as today: nothing moves until the lift.

The lift keeps the present contract and reports the chosen second to the listener once. `ACTION_CANCEL` puts the remembered state back. I need one new import, `android.view.ViewConfiguration`. The slop is read once in the three-argument constructor, which the other two constructors delegate to.

I considered calling the listener on every move as well. That would make the activity seek playback for every pixel of a drag, which is wasteful and probably visibly janky. The existing single-callback interface also has no way to say "still dragging". Adding methods to `OnProgressListener` would break the activity's anonymous implementation. Keeping the interface unchanged and notifying only on the lift avoids both problems. A public `isTouching()` accessor lets the activity skip its own periodic updates if it wants to, without being required.

To avoid duplicating the position arithmetic, I am moving the body of `setMotionProgress` into a helper, `moveKnobTo(float x)`, which both moves and the lift use. The helper:
- casts x to int as before,
- calls `setCurrentProgress` to clamp,
- computes `(currentProgress - paddingLeft) * 86399 / maxProgress`,
- truncates that into `currentSecond`,
- formats `timeText`, invalidates, and returns the second.

The Javadoc example about x 260 moves with it, and so does the comment about showing the selected time first. `setMotionProgress` becomes a thin wrapper: it ends the touch state and then reports the second from the helper.

The ordering inside `setMotionProgress` matters. The old comment says the listener runs before `invalidate` so that a `setProgress` call from the listener sets the values the redraw uses. In the new shape, `invalidate` happens inside the helper before the listener runs. That is still fine, because `invalidate` only schedules a draw, and the draw reads the fields as they are when it runs. I am rewriting that comment to say this instead of the now-false "called before invalidate".

I clear the touching flag before the listener runs. The activity's listener may well call `setProgress` to snap back to a time, as the Chinese comment hints, and that call must take effect immediately rather than be held back.

Now `setProgress` during a touch. If `touching` is true, it records the second in `pendingSecond`, sets `hasPendingSecond`, and returns without touching the knob. Two things can follow:
- On a lift, the held second is dropped, because the user's choice wins and the listener can re-apply whatever it wants.
- On a cancel, the user made no choice, so the held second is the most recent thing the program wanted to show. The cancel path therefore calls `setProgress(pendingSecond)` after clearing the flags. Only when nothing is pending does it restore the remembered second and text.

For the position on that restore, I recompute `currentProgress` from the remembered second with the same formula `onLayout` and `setProgress` use, rather than storing the old pixel value. That way a layout pass during the touch cannot leave a stale pixel position behind.

An example with left padding 20 and a span of 960:
- Drag from x 100 to x 260. Today the knob stays wherever it was during the whole move. The lift then places it at 260 and reports second 21599, because 240 × 86399 / 960 is 21599.75 and is truncated.
- With the change, once the finger is more than the slop away from 100, each move sets `currentProgress` to the truncated x. At x 260 the picture and the text for second 21599 are already drawn above the knob. The lift reports the same 21599 exactly once.
- If the activity calls `setProgress(43200)` while the finger is still down, the knob no longer jumps to 43200 × 960 / 86399 + 20 ≈ 500 px. The value is only held, and the lift discards it.

Edge cases:
- Before layout, `maxProgress`, the paddings and the width are all zero. A move then gives the same result as a lift does today: the clamp drives the position to 0, and 0 × 86399 / 0 is NaN, which the int cast turns into 0. Touches before layout are unlikely, and I am not changing that behaviour.
- Multi-touch actions still reach the default branch and go to `super`.
- `ACTION_CANCEL` now returns true instead of delegating. Nothing in the view relied on the delegation.
- An out-of-range second restored on cancel lands off the track exactly as `setProgress` would put it, since the clamp-before-assign quirk there is unchanged.

The class header comment currently says a finger lift moves the knob and `setProgress` moves it from code. I am updating it to describe:
- the tap,
- the drag past the slop,
- the single report on lift,
- the held-back `setProgress` and the cancel behaviour.

`onTouchEvent` gets a new comment that replaces the "down and move do nothing" one, which would otherwise be false.

A test should pin down these behaviours:
- A down followed by an up at the same x reports the second once and moves the knob only at the up.
- A move shorter than the slop leaves `currentProgress` unchanged.
- A move past the slop changes `currentProgress` and `timeText` without calling the listener.
- `setProgress` during a touch leaves the knob where the finger put it, and is discarded by a lift.
- A cancel restores the down-time second and text when nothing is pending.
- A cancel applies the pending second when there is one.
- A listener that calls `setProgress` from `onSelect` sees that call applied immediately.

@@ -2,9 +2,12 @@
  * Draws a horizontal time slider: a grey track, a filled part up to a round knob, and above the
  * knob a background image with the selected time as text. Positions map linearly between 0 and
  * 86399 seconds and the track's pixels between the left and right paddings, which are at least the
- * knob radius. Layout measures the track and places the knob again from the stored second. A
- * finger lift moves the knob, reports the second to OnProgressListener and redraws; setProgress
- * moves it from code without notifying.
+ * knob radius. Layout measures the track and places the knob again from the stored second. A tap
+ * chooses the time at the lift position; once the finger moves farther than the touch slop the
+ * knob and the time text follow it. Only the lift reports the second to OnProgressListener.
+ * setProgress moves the knob from code without notifying, but while a finger is down the second is
+ * only held: a lift drops it for the user's choice, a cancelled gesture puts the knob back and then
+ * applies it.
  */
 package com.norviria.video.view.video;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norviria.framework.times.MyTimes;
 import com.norviria.video.R;
@@ -44,6 +48,26 @@
      * Last chosen second, kept so that onLayout can place the knob again after a size change.
      */
     private int currentSecond;
+    /**
+     * True from finger down until lift or cancel; setProgress calls in that time are held back.
+     */
+    private boolean touching;
+    /**
+     * True once the finger has moved farther than touchSlop from downX, so the knob follows it.
+     */
+    private boolean dragging;
+    private float downX;
+    private int touchSlop;
+    /**
+     * Second and time text shown at finger down, put back if the gesture is cancelled.
+     */
+    private int downSecond;
+    private String downText;
+    /**
+     * Last second passed to setProgress while a finger was down.
+     */
+    private int pendingSecond;
+    private boolean hasPendingSecond;
     private int mCircleRadius ;
     private String timeText = "00:00:00";
     private Context context;
@@ -58,6 +82,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TimeRulePressureView(Context context) {
@@ -174,14 +199,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move are consumed but do nothing, so only the lift position chooses a time;
-        // dragging does not move the knob before then.
+        // A tap still chooses the time at the lift position. Once the finger has moved more than
+        // the touch slop, the knob and the time text follow it, but the listener hears only the
+        // lift, so a drag reports one second and not one per step.
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(event.getX()-downX)>touchSlop)
+                    dragging = true;
+                if(dragging)
+                    moveKnobTo(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
                 setMotionProgress(event);
                 break;
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -189,24 +224,78 @@
         return true;
     }
     /**
-     * x is truncated, then clamped to the track. E.g. x 260 with left padding 20 and span 960
-     * gives 240*86399/960 = 21599.75, so second 21599.
-     */
-    private void setMotionProgress(MotionEvent event){
-        currentProgress = (int)event.getX();
+     * Starts a touch: remembers where the finger went down and the time shown then, so that a
+     * cancelled gesture can put it back.
+     */
+    private void startTouch(MotionEvent event){
+        touching = true;
+        dragging = false;
+        hasPendingSecond = false;
+        downX = event.getX();
+        downSecond = currentSecond;
+        downText = timeText;
+        // A sideways drag inside a scrolling parent stays with the slider.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * x is truncated, then clamped to the track, and the knob and time text are put there; the
+     * second is returned. E.g. x 260 with left padding 20 and span 960 gives
+     * 240*86399/960 = 21599.75, so second 21599.
+     */
+    private int moveKnobTo(float x){
+        currentProgress = (int)x;
         setCurrentProgress();
         float second =(currentProgress- paddingLeft)*86399/maxProgress;
         currentSecond = (int) second;
         // 先显示所选时间，监听里回到当前时间时以它为准
-        timeText = MyTimes.getDateTimeBySecond((int) second);
-        // Called before invalidate, so a listener that calls setProgress sets the values this
-        // redraw uses.
+        timeText = MyTimes.getDateTimeBySecond(currentSecond);
+        invalidate();
+        return currentSecond;
+    }
+
+    /**
+     * Ends the touch at the lift position and reports the chosen second.
+     */
+    private void setMotionProgress(MotionEvent event){
+        // The touch is over before the listener runs, so a setProgress call from the listener takes
+        // effect at once; a second held back during the touch gives way to the user's choice.
+        touching = false;
+        dragging = false;
+        hasPendingSecond = false;
+        int second = moveKnobTo(event.getX());
+        // invalidate only schedules the redraw, so a listener that calls setProgress still sets
+        // the values that redraw uses.
         if(onProgressListener!=null)
-            onProgressListener.onSelect((int)second);
+            onProgressListener.onSelect(second);
+    }
+
+    /**
+     * Ends a cancelled touch without reporting: applies a second that setProgress held back during
+     * the touch, or else puts back the time shown at finger down.
+     */
+    private void cancelTouch(){
+        touching = false;
+        dragging = false;
+        if(hasPendingSecond){
+            hasPendingSecond = false;
+            setProgress(pendingSecond);
+            return;
+        }
+        currentSecond = downSecond;
+        currentProgress =downSecond*maxProgress/86399+ paddingLeft;
+        timeText = downText;
         invalidate();
     }
 
     public void setProgress(int second){
+        // While a finger is down the knob follows the user: the second is only held, applied if
+        // the gesture is cancelled and dropped if the lift chooses a time.
+        if(touching){
+            pendingSecond = second;
+            hasPendingSecond = true;
+            return;
+        }
         // Clamping runs before the new value is set, so an out-of-range second puts the knob off
         // the track; before layout the second is kept and onLayout places the knob.
         setCurrentProgress();
@@ -231,4 +320,11 @@
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
+
+    /**
+     * True while a finger is on the slider; setProgress calls made then are held back.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
 }
